The shopping list tests do not show that syncing leaves a single copy of anything. After the push of a user-added item, only rows marked as synced are counted, so an unsynced leftover beside the server's copy goes unnoticed, and no full sync ever runs over a list already stored. A user would see such a fault as doubled items. Please have the tests cover both: a pushed item is stored exactly once, also after a following full sync, and a recipe with its ingredients is stored once however often the list is fetched. Existing checks must stay.

The check at the end of addItemAndSync asks the provider for ingredients named paper towels with SYNCED = 1 and expects one. That proves the server's copy arrives, but it says nothing about the row the user creates before the push. The comment above the query even states that the unsynced copy does not satisfy it, and the other side of that is that the unsynced copy does not disturb it either.

Take the case where the push inserts the server's copy and forgets the local one. The provider then holds two rows named paper towels, one with SYNCED = 0 and one with SYNCED = 1. The present query sees only the second, gets a count of 1 and passes, while a list built from those rows would probably show the item twice. With a second count that drops the SYNCED condition, the same data gives 2 where 1 is expected, and the test fails with a message saying the item is stored more than once.

The other gap is repetition. The fetch test puts recipe-01 on the server, builds a bundle with EXTRA_REQUESTED and calls runSync one time. A first sync into an empty store cannot tell an insert from a proper merge, because both leave the same rows. Only a sync that meets its own earlier result can tell them apart, and in real use that is the ordinary case: most syncs find a list that is already there.

So I want a test that fetches the same recipe twice and looks after each round. If the sync blindly inserts, the first round gives one recipe row and five ingredient rows, and the second gives two and ten. Running the sync only once, as now, never reaches the second pair of numbers. The new test expects 1 and 5 both times, and puts the round number in each message so a failure tells whether the first fetch or the repeat is to blame.

The pushed item deserves the same treatment. After the push, a full sync brings the item back as part of the server's list, and this is a second chance to duplicate it or to lose it. Expecting exactly one row covers both directions: 2 means it is stored again, 0 means the full sync drops it. It is also a modest hint that the server really has the item, since a full sync probably removes synced rows that the server does not return; I do not rely on that in the wording.

I consider extending the existing fetch test with a second sync and decide against it. That test answers a clear question, whether the server's list reaches the provider, and its failure should keep meaning that. A separate test named after repetition reads better in a report. The item case is different: getting to a pushed item needs the whole walk through the screen and the pause, so continuing addItemAndSync is cheaper than driving the activity again.

With two tests putting a recipe and three places asking for a full sync, the connection code and the bundle are worth sharing. putRecipe keeps the assertion that the PUT answers 200, so neither test can go on with an empty server list. requestedSync carries the explanation of its only extra along with it. The fetch test then sends the same request and the same extras as before, merely through these two methods.

For counting I add countRows, which takes a Uri, a selection and its arguments. Taking the model class instead would be a little shorter at the call, but the parameter type that getContentUri declares still has to be checked before a general Class could be handed through, and a Uri avoids the question altogether. It needs one import, android.net.Uri. The arguments stay bound, in the same style as the existing queries, and the cursor is closed by try with resources.

countRows uses the application's content resolver, whereas the query it takes over in addItemAndSync goes through the resolver variable. Both reach the same provider by the same content Uri, so I expect no difference in what is read. The count of synced rows named paper towels therefore remains in force, with its message kept and only a short phrase added that says at which moment it is taken.

Both item checks go into assertItemStoredOnceAsSynced because they have to hold at two moments, after the push and after the full sync. The order inside matters slightly: the synced count comes first, so a missing server copy is reported as that, and the overall count is only reached when there is one synced row. At that point the overall count can only be wrong by being too high, and the message can say so plainly.

Repeating syncs brings a trap with it. The platform's AbstractThreadedSyncAdapter answers a start for an account that is still being synced with a result whose syncAlreadyInProgress is true, and SyncResult.hasError does not count that as an error. The sync thread reports onFinished before it takes itself off the list of running syncs, so in theory a very quick second start could get this answer if the adapter is shared between services. The second round would then do nothing and still look successful.

Today runSync returns whatever result arrives once the poll sees one. I add an assertion there that syncAlreadyInProgress is false, so a skipped sync can never pass for a completed one. Provider queries sit between the two starts in both tests, which gives the thread ample time to finish its bookkeeping, so I do not expect the assertion to fire in normal runs. Retrying inside runSync is an alternative, but it hides an overlap that a reader ought to know about.

signedInAccount says that each test calls it once, and I keep that true. The repeat test takes the account before its loop and uses it for both rounds, and the full sync after the push uses the account addItemAndSync already holds. This also matters for the meaning of the tests: both syncs have to belong to the same signed-in user, or the second would not be a repetition at all.

What the tests pin down is the number of stored rows, not how the sync reaches it: updating in place and deleting then inserting are equally fine. Row ids are deliberately left out. The assumption to confirm on the first run is that the provider drops or converts the local row on push instead of keeping it under some other mark; if it does keep one, that is a question about the app worth asking. The opening comment and the class description speak of two tests and a single sync, so they have to mention the repeat as well.

@@ -3,9 +3,10 @@
  * test starts first and stops in a finally block. One test adds an item through the list screen
  * and reads it back from the list's content provider. It then pauses the activity to collect the
  * sync request the pause leaves on Robolectric's content resolver, and replays that request's
- * extras through runSync. The other test PUTs a recipe on the server and runs runSync with only a
- * requested-sync extra. Both go through signedInAccount for the account and token, runSync for the
- * binder-level sync, and find for depth-first view lookups.
+ * extras through runSync, then runs a full sync over the pushed item. The other two tests PUT a
+ * recipe on the server and run runSync with only a requested-sync extra, one of them once and the
+ * other twice in a row. All go through signedInAccount for the account and token and runSync for
+ * the binder-level sync; countRows counts stored rows, and find does depth-first view lookups.
  */
 package com.fenbevex.android.foodnetwork.oldest;
 
@@ -22,6 +23,7 @@
 import android.content.SyncResult;
 import android.content.SyncStatusObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -62,7 +64,8 @@
  * stored in the list's provider, shown in the list, and a push of user-added items is requested
  * for the account when the screen pauses; the sync the system then runs through the app's sync
  * service sends the item to the server and stores the server's copy as synced. A full sync brings
- * the server's list (a recipe and its ingredients) into the list's provider.
+ * the server's list (a recipe and its ingredients) into the list's provider. Syncing again over
+ * what is already stored leaves one copy of each item, recipe and ingredient.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShoppingListJobTest.SyncStatusShadow.class)
@@ -104,17 +107,11 @@
     public void syncFetchesTheServersListIntoTheProvider() throws Exception {
         ContentServer server = OldLoaders.startServer();
         try {
-            // The server must answer the PUT of recipe-01 with 200 before the sync runs, because
-            // the queries below look for that recipe id after the sync.
-            HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/legacy/user/shoppinglist/recipes/recipe-01.json").openConnection();
-            put.setRequestMethod("PUT");
-            assertEquals(200, put.getResponseCode());
-            // The only extra is EXTRA_REQUESTED set to true; no process list is named, unlike the
-            // extras replayed in addItemAndSync.
-            Bundle requested = new Bundle();
-            requested.putBoolean(SyncAdapter.EXTRA_REQUESTED, true);
-
-            SyncResult result = runSync(signedInAccount(), requested);
+            // The recipe must be on the server before the sync runs, because the queries below
+            // look for that recipe id after the sync.
+            putRecipe(server, "recipe-01");
+
+            SyncResult result = runSync(signedInAccount(), requestedSync());
 
             // The SyncResult is put into the message, so a failed sync shows its string form,
             // counters included.
@@ -134,6 +131,34 @@
                     SlIngredient.Column.RECIPE_ID.name() + " = ? AND " + SlIngredient.Column.SYNCED.name() + " = 1",
                     new String[]{"recipe-01"}, null)) {
                 assertEquals("its ingredients are not stored", 5, c.getCount());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneCopyOfTheServersList() throws Exception {
+        ContentServer server = OldLoaders.startServer();
+        try {
+            putRecipe(server, "recipe-01");
+            // Both rounds sync the same account, so the second one meets the rows of the first.
+            Account account = signedInAccount();
+            Uri recipes = SlContentProvider.getContentUri(SlRecipe.class);
+            Uri ingredients = SlContentProvider.getContentUri(SlIngredient.class);
+            String ofRecipe = SlIngredient.Column.RECIPE_ID.name() + " = ?";
+            for (int round = 1; round <= 2; round++) {
+                SyncResult result = runSync(account, requestedSync());
+                assertFalse("sync " + round + " failed: " + result, result.hasError());
+                assertEquals("recipe rows after sync " + round, 1,
+                        countRows(recipes, SlRecipe.Column.RECIPE_ID.name() + " = ?", "recipe-01"));
+                // Counted with and without the SYNCED condition: the first count finds missing
+                // ingredients, the second also finds unsynced rows left beside them.
+                assertEquals("synced ingredient rows after sync " + round, 5,
+                        countRows(ingredients, ofRecipe + " AND " + SlIngredient.Column.SYNCED.name() + " = 1",
+                                "recipe-01"));
+                assertEquals("ingredient rows after sync " + round, 5,
+                        countRows(ingredients, ofRecipe, "recipe-01"));
             }
         } finally {
             server.stop();
@@ -206,13 +231,50 @@
         // the pause asked for.
         SyncResult result = runSync(account, status.syncExtras);
         assertFalse("the sync failed: " + result, result.hasError());
-        // A row counts only if it is named paper towels and has SYNCED = 1, so the unsynced copy
-        // stored before the push does not satisfy this.
-        try (Cursor c = resolver.query(SlContentProvider.getContentUri(SlIngredient.class), null,
-                SlIngredient.Column.NAME.name() + " = ? AND " + SlIngredient.Column.SYNCED.name() + " = 1",
-                new String[]{"paper towels"}, null)) {
-            assertEquals("the server's copy of the item is not stored as synced", 1, c.getCount());
-        }
+        assertItemStoredOnceAsSynced("after the push", "paper towels");
+
+        // A full sync fetches the item back as part of the server's list. It must neither add a
+        // second copy nor drop the one already stored.
+        SyncResult full = runSync(account, requestedSync());
+        assertFalse("the full sync failed: " + full, full.hasError());
+        assertItemStoredOnceAsSynced("after a full sync", "paper towels");
+    }
+
+    /** Checks that the provider holds one ingredient of that name, and that it is the synced one. */
+    private static void assertItemStoredOnceAsSynced(String when, String name) {
+        Uri ingredients = SlContentProvider.getContentUri(SlIngredient.class);
+        String named = SlIngredient.Column.NAME.name() + " = ?";
+        // A row counts here only if it has SYNCED = 1, so the unsynced copy stored before the
+        // push does not satisfy this.
+        assertEquals("the server's copy of the item is not stored as synced " + when, 1,
+                countRows(ingredients, named + " AND " + SlIngredient.Column.SYNCED.name() + " = 1", name));
+        // Without the SYNCED condition, an unsynced copy left beside the server's makes two.
+        assertEquals("the item is stored more than once " + when, 1, countRows(ingredients, named, name));
+    }
+
+    /** Counts the provider's rows that match the selection, with args bound to its placeholders. */
+    private static int countRows(Uri uri, String selection, String... args) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Puts a recipe on the server's shopping list; the server must answer with 200. */
+    private static void putRecipe(ContentServer server, String recipeId) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl()
+                + "/legacy/user/shoppinglist/recipes/" + recipeId + ".json").openConnection();
+        put.setRequestMethod("PUT");
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** The extras of a full sync. */
+    private static Bundle requestedSync() {
+        // The only extra is EXTRA_REQUESTED set to true; no process list is named, unlike the
+        // extras that the pause leaves in addItemAndSync.
+        Bundle requested = new Bundle();
+        requested.putBoolean(SyncAdapter.EXTRA_REQUESTED, true);
+        return requested;
     }
 
     /** Runs a sync as the system's sync manager does: binds the sync service and starts the sync through its binder. */
@@ -242,6 +304,9 @@
         // If onFinished never arrives, the assertion fails with its message instead of returning
         // null.
         assertTrue("the sync did not finish", OldLoaders.runUntil(() -> result[0] != null));
+        // A start that overlaps a running sync is answered at once without syncing, and hasError
+        // does not report that. It must not pass for a completed sync when syncs are repeated.
+        assertFalse("another sync was still running", result[0].syncAlreadyInProgress);
         return result[0];
     }
 
